The single-day event list only moves between days through the calendar picker. Checking tomorrow's events, or going back one day, means opening the picker and tapping a date every time. The screen also forgets the chosen day whenever the activity is recreated, for example on rotation, and jumps back to today. Users should be able to step one day back or forward straight from the menu. The day they are looking at should survive recreation, so that browsing through days is quick and does not lose their place.

Today the screen holds one piece of state, `selectedDate`, a `Calendar` field set to `Calendar.getInstance()` when the field is declared. `getEventsCursor` formats it as "yyyy-MM-dd" with `Locale.ENGLISH` and asks `dataHelper.getAllEventsCursorForDate` for that day. `loadData` writes the long form of the date into the header and then defers to the parent. The only way to change `selectedDate` is `showDate`, which is reached from the picker that `showCalendar` opens when the "CALENDAR" menu item is chosen.

That gives two weaknesses. Moving to an adjacent day costs a full round trip through the picker: open it, wait for it to load every marked day through `getAllDatesWithEvents`, tap, close. The second weakness is that nothing writes `selectedDate` into the instance state. When the activity is recreated, the field initializer runs again and the user is back on today, whatever day they had picked.

For stepping I add two more menu items beside the calendar, one for the previous day and one for the next. I follow the calendar item's own pattern: each is added with `menu.add` and an order number, shown with `SHOW_AS_ACTION_IF_ROOM`, and given an icon from `android.R.drawable`. I use `ic_media_previous` and `ic_media_next`, so no new resources are needed. The orders 9, 10 and 11 put previous, calendar and next in that sequence. All three items keep item id 0, as the calendar item already does, because the handler matches items by their title and not by id. I move the three title strings into constants so the text that creates an item and the text that recognises it cannot drift apart. The calendar title keeps its value "CALENDAR".

In `onOptionsItemSelected` the existing comment explains why matching on `getTitleCondensed` works: an item without a condensed title returns its title. I keep that mechanism and write the comparison as `MENU_CALENDAR.equals(title)`. That is equivalent to the old null check followed by `equals`. It returns false for a null title, and for a title that is not a `String`, just as before. The method still always falls through to `super.onOptionsItemSelected`, so the parent sees every item exactly as it does now.

Stepping itself goes into a small method that takes a signed number of days. I could have called `selectedDate.add` directly, but after a tap in the picker `selectedDate` is the very `Calendar` that `eventDay.getCalendar()` handed over. That object probably belongs to the picker's own event data, so changing it in place could quietly shift a marked day the next time the picker is built. Cloning first and then assigning the copy avoids that. I add to `Calendar.DAY_OF_MONTH` rather than adding 86,400,000 milliseconds. The calendar arithmetic rolls over month and year ends and keeps the time of day across daylight-saving changes, where a fixed millisecond step could land on the wrong date near midnight. After the assignment the method calls `loadData`, which is what `showDate` does too, so the header and the list refresh the same way.

Some examples with the new lines. If `selectedDate` is 31 March 2024, choosing the next item gives 1 April 2024. `getEventsCursor` then asks for "2024-04-01", and on an English device the header reads "Monday Apr 01, 2024". Choosing previous from 1 January 2024 gives 31 December 2023 and the query date "2023-12-31". Under the present lines neither menu item exists, so the same moves need the picker.

For persistence I override `onSaveInstanceState`, call super, and store `selectedDate.getTimeInMillis()` under a private key. The restore has to happen in `onCreate` before `super.onCreate`. The existing comment there already notes that `layoutId` must be set before the parent's `onCreate` runs. The parent probably loads the list during its own `onCreate`, so a date restored afterwards would come too late for the first query. I restore only when the bundle is not null and contains the key. A fresh launch from the category list or from the base activity's intent has no bundle, so it still starts on today, and callers see no difference. Restoring with `setTimeInMillis` on the freshly initialised field is enough, because a millisecond instant in the default time zone gives back the same day on the same device.

I store the instant as a long rather than the formatted "yyyy-MM-dd" string. The long needs no parsing on the way back and does not depend on locale. It also keeps the hour and minute the user had, which the picker may care about when `setSelectedDate` is called with it.

I leave `showDate` alone. It already sets the field, closes the picker and reloads, and stepping needs no picker, so merging the two paths would only add indirection. The header comment at the top of the file and the class javadoc describe how the day can change. I extend both to mention the new items and the saved state so they stay true. I also widen the comments in `onCreate` and `onOptionsItemSelected`, which now cover more than the layout id and the single calendar item.

There are a few edge cases. Stepping many times in a row just keeps cloning and adding, with no limit, which matches the picker not limiting the range either. If the picker is open when the activity is recreated, it is not restored, but the chosen day is. A null condensed title reaches none of the new branches, just as it reached no branch before. The selected categories are not part of this; they keep whatever handling the parent gives them.

A test should pin down several things. Choosing next from 31 December gives "2024-01-01"-style query dates across the year end. Previous followed by next returns to the starting day. After a day is picked, stepping does not change the `Calendar` object that the picker handed over. A saved bundle recreated into a new instance makes the first `getEventsCursor` call use the saved day, not today. A launch with a null bundle still asks for today's date.

@@ -1,8 +1,10 @@
 /*
  * Lists the events of a single selected day on top of the parent event list, starting with the
- * current day. A calendar item in the menu opens a date picker that marks the days with events.
- * Picking a day or Today replaces selectedDate, closes the picker and calls loadData. loadData
- * updates the date header and then runs the parent's loadData.
+ * current day. A calendar item in the menu opens a date picker that marks the days with events,
+ * and previous and next items step one day back or forward. Picking a day or Today replaces
+ * selectedDate, closes the picker and calls loadData; stepping replaces selectedDate and calls
+ * loadData. The selected day is kept in the saved instance state, so a recreated screen shows the
+ * same day. loadData updates the date header and then runs the parent's loadData.
  */
 package com.mirivia.app.activity;
 
@@ -25,34 +27,59 @@
 
 /**
  * The events of one day, today first. The calendar marks the days that have events;
- * a day tapped there, or Today, is listed.
+ * a day tapped there, or Today, is listed. The previous and next items move one day at a time.
  */
 public class EventDateListActivity extends EventListActivity {
+
+    private static final String STATE_SELECTED_DATE = "selected_date_millis";
+    private static final String MENU_CALENDAR = "CALENDAR";
+    private static final String MENU_PREVIOUS_DAY = "PREVIOUS";
+    private static final String MENU_NEXT_DAY = "NEXT";
 
     private Calendar selectedDate = Calendar.getInstance();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This is set before super.onCreate so the layout id is in place while the parent's
-        // onCreate runs.
+        // onCreate runs. The saved day is restored before it too, so a first load already uses it.
         layoutId = R.layout.activity_event_date_list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem calendarItem = menu.add(0, 0, 10, "CALENDAR");
+        MenuItem previousItem = menu.add(0, 0, 9, MENU_PREVIOUS_DAY);
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        previousItem.setIcon(android.R.drawable.ic_media_previous);
+        MenuItem calendarItem = menu.add(0, 0, 10, MENU_CALENDAR);
         calendarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         calendarItem.setIcon(android.R.drawable.ic_menu_my_calendar);
+        MenuItem nextItem = menu.add(0, 0, 11, MENU_NEXT_DAY);
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        nextItem.setIcon(android.R.drawable.ic_media_next);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // A menu item with no condensed title returns its title here, so the "CALENDAR" item added
-        // above matches. Other items only reach the parent handler.
-        if (menuItem.getTitleCondensed() != null && menuItem.getTitleCondensed().equals("CALENDAR")) {
+        // A menu item with no condensed title returns its title here, so the calendar, previous and
+        // next items added above match by title. Other items only reach the parent handler.
+        CharSequence title = menuItem.getTitleCondensed();
+        if (MENU_CALENDAR.equals(title)) {
             showCalendar();
+        } else if (MENU_PREVIOUS_DAY.equals(title)) {
+            shiftSelectedDate(-1);
+        } else if (MENU_NEXT_DAY.equals(title)) {
+            shiftSelectedDate(1);
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -99,4 +126,14 @@
         datePicker.close();
         loadData();
     }
+
+    private void shiftSelectedDate(int days) {
+        // The current Calendar may be the one the picker handed over, so it is copied rather than
+        // changed in place. Adding to DAY_OF_MONTH rolls over month and year ends and keeps the
+        // time of day across daylight saving changes.
+        Calendar date = (Calendar) selectedDate.clone();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        selectedDate = date;
+        loadData();
+    }
 }
